The refused-device test only ever tries the first model in the controller's refused list. If a later entry stopped being refused, or produced the wrong dialog, nothing would catch it. The no-control case and the "BF" uuid case also share one test method, so a failure in the first hides whether the second still works. I want every refused model checked for the no-control dialog and the dropped link, with failures naming the model. The BF market case should stand as its own test so each refusal path passes or fails independently.

The test reads the static `supportedModels` array from `DeviceController` into a local named `refused` and sets the stand-in's model property to `refused[0]`. It reaches device selection through a connected portal, taps update, and waits for the no-button dialog. It then checks three things: the message contains the string behind 2131361860, link 1 is not ready, and the center button dismisses the dialog. Only the first entry of the list is ever exercised. If the array holds three models, one of them is tested and two are trusted blindly. A change that let the second model through, or showed it the wrong dialog, would leave the test green.

The method then goes on, with the same `select` activity, to restart the stand-in with the stock model and a uuid that has "bf" at positions 16 and 17. It expects the one-button dialog whose right button starts `PortalActivity` with the market url. Both scenarios live in `refusedModelAndBfUuidShowTheirDialogs`. A failed assertion in the model half stops the method, so the BF half never runs. A report of that failure says nothing about whether the market path is fine.

I want two tests. `everyRefusedModelShowsTheNoControlDialog` walks the whole refused list. `bfUuidShowsTheUpdateDialogThatOpensTheMarket` keeps the BF checks exactly as they are. The second half of the old method already proves that the stand-in can be stopped and restarted with new properties while the same selection screen stays open. Its update tap then sees the new device. So the loop can use that same pattern: open device selection once with `refused[0]` running, then for each later model restart the device and tap update again. I prefer that to reopening the portal and settings for every model. It is cheaper, and it follows a sequence the test already relies on.

Three pieces of the flow now repeat, so they become private helpers next to `shown`. `restartDevice(model, uuid)` stops any running device, sets or clears the two system properties, and starts a new device. A null value clears the property, which matches how the old code cleared the model before the BF run. `openDeviceSelect` goes from a connected portal into `DeviceSelectActivity`. `update(select, button)` waits for `searchCount` to reach 0, taps `ButtonSettingPselUpdate`, and returns `shown(button)`. That is the same wait-click-poll order both halves use today. I declare them `throws Exception` like the test methods, since `AppRun`'s calls are probably allowed to throw checked exceptions. The `device` field now starts out null, so `restartDevice` only stops it when it is set. The `@After` method still stops it unconditionally, which is fine once a test has started a device, but the first test reads the list and asserts it is not empty before it starts one.

For the BF test I keep the old order. Selection is reached with a device that the portal can connect to, and only then does the uuid change. Opening the portal directly against a BF device might already be refused at connect time, and that is a different path from the one this test covers. So the test first starts the stock device with both properties cleared, opens selection, then restarts with the BF uuid and taps update. The message check against 2131361862, the `isLinkReady(1)` check, the right-button click, and the assertions on the started intent's component and `OpenUrl` extra all stay as they are.

Some edge cases in the loop need care. `shown` polls for the latest dialog to be showing and to contain the given button. Each iteration dismisses its dialog with the center button and asserts it is no longer showing. So the next iteration's poll cannot be satisfied by the old dialog; it has to wait for the new one. If a dismiss ever failed, the `assertFalse` would stop the loop first, and the model name in its message would point at the culprit.

An empty list is the other edge. Today `refused[0]` would throw on an empty array, which at least fails loudly. A loop over an empty array would quietly check nothing, so I assert `refused.length > 0` before starting. That keeps the test at least as strict as it is now.

Failure messages should say which model failed. The old assertion passed the bare message as the assertion text. Now it passes the model, a colon and the message, and the two `assertFalse` calls in the loop take the model as their text. The comment about the assertion text needs rewording to match, since it now prints the model as well as the dialog's words.

Take a concrete case: a refused list of length 2. Today one device runs with `refused[0]`, one no-button dialog is checked, and then the BF device runs in the same method. After the rework, the first test checks the dialog for `refused[0]`, restarts with `refused[1]`, and checks that dialog too. That gives two messages, two link checks and two dismissals. The second test independently starts a stock device, swaps in the BF uuid and checks the market intent. If `refused[1]` were accepted, the old test would pass. The new one fails inside `shown` when its 20 s poll runs out, or on the `isLinkReady` check with `refused[1]` as the message.

The class comment says "a model in the app's refused list"; it should now say every model. The comment in `@After` about clearing both properties stays accurate, because `restartDevice` uses the same two property names. The stock uuid arithmetic and its explanatory comment move into the BF test unchanged.

@@ -21,8 +21,8 @@
 import standin.StandInDevice;
 
 /**
- * Device selection's update finds the saved AVR again and refuses it: a model in the app's refused
- * list gets the no-control dialog, a uuid marked "BF" the update dialog that opens the market.
+ * Device selection's update finds the saved AVR again and refuses it: every model in the app's
+ * refused list gets the no-control dialog, a uuid marked "BF" the update dialog that opens the market.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectRefusedTest {
@@ -47,37 +47,79 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void refusedModelAndBfUuidShowTheirDialogs() throws Exception {
-        String[] refused = ReflectionHelpers.getStaticField(DeviceController.class, "supportedModels");
-        System.setProperty("standin.avr.model", refused[0]);
+    /**
+     * Stops the running device, if any, and starts a new one with the given model and uuid. A null
+     * value clears the property, so the device falls back to its default.
+     */
+    private void restartDevice(String model, String uuid) throws Exception {
+        if (device != null) {
+            device.stop();
+        }
+        setOrClear("standin.avr.model", model);
+        setOrClear("standin.avr.uuid", uuid);
         device = AppRun.startDevice();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Opens device selection from the settings of a connected portal. */
+    private static DeviceSelectActivity openDeviceSelect() throws Exception {
         SettingActivity s = AppRun.settings(AppRun.connectedPortal());
         AppRun.click(s, R.id.setting_device_btn);
-        DeviceSelectActivity select = AppRun.next(s, DeviceSelectActivity.class, 5000);
+        return AppRun.next(s, DeviceSelectActivity.class, 5000);
+    }
+
+    /** Waits for the search to end, taps update and returns the dialog holding the given button. */
+    private static Dialog update(DeviceSelectActivity select, int layoutButton) throws Exception {
         AppRun.runUntil(20000, () -> select.searchCount == 0);
         AppRun.click(select, R.id.ButtonSettingPselUpdate);
-        Dialog d = shown(R.id.dialog_no_button_center_btn);
-        String message = ((TextView) d.findViewById(R.id.dialog_no_button_message)).getText().toString();
-        // The shown message is passed as the assertion text, so a failure prints what the dialog
-        // said.
-        assertTrue(message, message.contains(select.getString(2131361860)));
-        assertFalse(DeviceController.getInstance().isLinkReady(1));
-        // The center button must dismiss the dialog; the next line checks it is no longer showing.
-        d.findViewById(R.id.dialog_no_button_center_btn).performClick();
-        assertFalse(d.isShowing());
+        return shown(layoutButton);
+    }
+
+    @Test
+    public void everyRefusedModelShowsTheNoControlDialog() throws Exception {
+        String[] refused = ReflectionHelpers.getStaticField(DeviceController.class, "supportedModels");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("no refused models", refused.length > 0);
+        restartDevice(refused[0], null);
+        DeviceSelectActivity select = openDeviceSelect();
+        for (int i = 0; i < refused.length; i++) {
+            // The first model is already running; each later one replaces the device under the same
+            // selection screen.
+            if (i > 0) {
+                restartDevice(refused[i], null);
+            }
+            Dialog d = update(select, R.id.dialog_no_button_center_btn);
+            String message = ((TextView) d.findViewById(R.id.dialog_no_button_message)).getText().toString();
+            // The model and the shown message are passed as the assertion text, so a failure prints
+            // which model it was and what the dialog said.
+            assertTrue(refused[i] + ": " + message, message.contains(select.getString(2131361860)));
+            assertFalse(refused[i], DeviceController.getInstance().isLinkReady(1));
+            // The center button must dismiss the dialog; the next line checks it is no longer showing.
+            d.findViewById(R.id.dialog_no_button_center_btn).performClick();
+            assertFalse(refused[i], d.isShowing());
+        }
+    }
+
+    @Test
+    public void bfUuidShowsTheUpdateDialogThatOpensTheMarket() throws Exception {
+        // Device selection is reached with the stock AVR running, so the portal connects before the
+        // uuid changes.
+        restartDevice(null, null);
+        DeviceSelectActivity select = openDeviceSelect();
 
         // The same AVR, allowed model, but its uuid marks it "BF": OK opens the market through the portal.
-        device.stop();
-        System.clearProperty("standin.avr.model");
         // Keeps characters 0 to 15 and 18 onward of the stock uuid, and puts "bf" in place of the
         // two characters at 16 and 17.
-        System.setProperty("standin.avr.uuid", StandInDevice.AVR_UUID.substring(0, 16) + "bf" + StandInDevice.AVR_UUID.substring(18));
-        device = AppRun.startDevice();
-        AppRun.runUntil(20000, () -> select.searchCount == 0);
-        AppRun.click(select, R.id.ButtonSettingPselUpdate);
-        d = shown(R.id.dialog_one_button_right_btn);
-        message = ((TextView) d.findViewById(R.id.dialog_one_button_message)).getText().toString();
+        restartDevice(null, StandInDevice.AVR_UUID.substring(0, 16) + "bf" + StandInDevice.AVR_UUID.substring(18));
+        Dialog d = update(select, R.id.dialog_one_button_right_btn);
+        String message = ((TextView) d.findViewById(R.id.dialog_one_button_message)).getText().toString();
         assertTrue(message, message.contains(select.getString(2131361862)));
         assertFalse(DeviceController.getInstance().isLinkReady(1));
         d.findViewById(R.id.dialog_one_button_right_btn).performClick();
